An order that arrives with an empty goods list breaks the order list. Binding its row reads the first goods entry unconditionally to work out the discount, so one such order throws and takes the whole screen down with it. These orders should bind like any other: the discount should count only the points amount, the goods area should say that there is no goods information, and the user should still be able to tap there to reach the order details. Orders that do have goods should look and behave as they do today.

The failure sits in the discount line. While binding a row, the code takes `item.goods[0]`, reads `coupon_money` from it, adds the order's `points_money` through `BigDecimalUtils.add`, and formats the sum behind "优惠¥ ". Nothing before that index checks that the list has an entry. With an empty list the lookup throws, and because this happens during binding, the exception escapes into the list's layout pass rather than spoiling a single label.

The goods list is data that arrives with the order, and nothing in the binding code guarantees that it holds at least one entry. I have no evidence of how often an empty one occurs, and I don't need any: the time, the total and the points amount are fields of the order itself, so the row can still say something useful without goods. The class should not depend on a property it never checks.

Fixing only the index is not enough. After the price labels, the binding builds an `OrderGoodsAdapter` over the same list and attaches it to the nested RecyclerView. Opening order details hangs on `R.id.layout_item` inside a goods row. With no goods there are no such rows, so the order would appear with a blank gap in the middle and that route into its details would be gone. An order with missing goods is probably one whose details the user wants to see, so I treat the dead tap as part of the same problem.

For the discount, I take the first entry with `firstOrNull()` and choose the coupon part from the result: "0" when there is no entry, and the same `"" + wares.coupon_money` string as now when there is one. The addition and the formatting stay in a single call, so both cases go through the same path and the types passed along do not differ. Skipping the label for empty orders would be worse, since holders are recycled and a skipped `setText` could leave another order's discount showing.

Take an order with an empty `goods` and `points_money` of "5.00". Today `item.goods[0]` throws before any discount text is set. Under the new lines `wares` is null, `couponMoney` is "0", and `BigDecimalUtils.add` receives "0" and "5.00", so the label should show five yuan in whatever form `formatMoneyStr` gives it. That is the right figure: the points were still used, and there is no coupon to count.

Now take an order with one goods entry whose `coupon_money` renders as "3.00" and whose order carries `points_money` of "2.00". Today the helper receives "3.00" and "2.00". Under the new lines `wares` is that entry, `couponMoney` is "3.00", and the helper receives the same two strings. An order with several goods still uses only the first entry's coupon. That may be worth a question of its own, but it is not an empty-list problem, and I leave the rule alone.

For the goods area, I use the empty-view support that the base adapter library already offers. When `goods` is empty I hand the nested adapter a placeholder through `setEmptyView` before attaching it to the RecyclerView. The library shows that view in place of rows while the data is empty, so the placeholder occupies the spot where goods would be. Adding a fake goods entry to the list would alter the order's own data and could then leak into the discount or into goods details with no real id.

Another option is a click listener on the outer row. I avoid it because the owner of this adapter may set its own item click listener, and the two would compete for the same view. Outer holders are reused as well, so a listener put there for an empty order would have to be cleared for the next one. The placeholder belongs to a nested adapter that is built anew on each bind, so it is replaced together with that adapter and nothing carries over to an order that has goods.

The placeholder is a small `TextView` built in code rather than a new layout resource, which keeps the whole behaviour in this class. It spans the width, wraps its height, centres its text and uses padding scaled by the display density. The explicit wrap-content height matters: as I understand the library, it copies the given size to its own container and otherwise falls back to filling the parent, which would suit a full screen but not a nested list. The text is "暂无商品信息", written inline as the price labels are.

Both routes to order details should behave identically, so the intent with its "orderId" extra moves into one private `openOrderDetails`, called by the goods row and by the placeholder. It still ends in `startActivity`, which is where the transition animation is applied. The extra's key and value do not change, so the receiving screen gets what it gets now. The header comment currently describes taps on goods only, so it needs a sentence about the placeholder to remain accurate.

Callers need no adjustment. `OrderFragment` constructs the adapter from its activity and a list, and the constructor is untouched. I deliberately stop at the empty list: an order whose `goods` is null would still fail, and whether that can happen depends on how `OrderEntity` is filled, which would have to be checked separately. Hiding it here behind a further fallback would blur what this fix promises.

A test should bind an order with no goods and some points, and check that binding completes, that the discount equals the points amount alone, and that the nested list shows the placeholder. Clicking the placeholder should start the order details screen with that order's id. A second case should bind an order with goods and confirm that the coupon and points are still summed and no placeholder appears. It is also worth rebinding one holder from an empty order to a filled one and back, since recycling is where leftover state would show.

@@ -1,15 +1,19 @@
 /*
  * Binds OrderEntity rows to one of seven status layouts chosen by itemType, fills their price
  * summary, and nests an OrderGoodsAdapter that lists the order's goods. A tap on a goods image
- * opens goods details and a tap on a goods row opens order details. Both go through startActivity,
- * so they share one transition animation. The outer buttons registered in init reach whatever
- * child-click listener the owner of this adapter sets.
+ * opens goods details and a tap on a goods row opens order details. An order that comes without any
+ * goods shows a placeholder in their place, and a tap on it opens order details too. All of these
+ * go through startActivity, so they share one transition animation. The outer buttons registered in
+ * init reach whatever child-click listener the owner of this adapter sets.
  */
 package com.calnotec.bangkepin.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +69,14 @@
         helper.setText(R.id.tv_order_time, item.create_time)
                 .setText(R.id.tv_order_price_amount, "总价¥ " + SystemUtils.formatMoneyStr(item.order_price))
                 .let {
-                    val wares = item.goods[0]
+                    // An order can come with an empty goods list. It then has no coupon to count,
+                    // and the discount is the points_money alone.
+                    val wares = item.goods.firstOrNull()
+                    // The "" + prefix turns coupon_money into a string for BigDecimalUtils.
+                    val couponMoney = if (wares == null) "0" else "" + wares.coupon_money
                     // The discount is the first goods entry's coupon_money plus the order's
-                    // points_money, added as decimal strings. The "" + prefix turns coupon_money
-                    // into a string for BigDecimalUtils.
-                    it.setText(R.id.tv_order_price_discounts, "优惠¥ " + SystemUtils.formatMoneyStr(BigDecimalUtils.add("" + wares.coupon_money, item.points_money)))
+                    // points_money, added as decimal strings.
+                    it.setText(R.id.tv_order_price_discounts, "优惠¥ " + SystemUtils.formatMoneyStr(BigDecimalUtils.add(couponMoney, item.points_money)))
                 }
 
 
@@ -81,6 +88,12 @@
             // A new nested adapter and listener are built on each bind, so the listener always
             // captures the current item's order id.
             val adapter = OrderGoodsAdapter(goods)
+            if (goods.isEmpty()) {
+                // Without goods there is no row to tap, so the placeholder takes over the way to
+                // the order details. It belongs to this nested adapter only, so a recycled holder
+                // does not carry it over to an order that has goods.
+                adapter.setEmptyView(createNoGoodsView(item))
+            }
             it.adapter = adapter
 
             adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -100,10 +113,7 @@
                         }
 
                         R.id.layout_item -> {
-                            val intent = Intent(BaseApplication.mContext, OrderDetailsActivity::class.java)
-                            intent.putExtra("orderId", item.order_id)
-                            startActivity(intent)
-
+                            openOrderDetails(item)
                         }
                     }
                 }
@@ -112,6 +122,33 @@
         }
     }
 
+    /**
+     * Builds the view that stands in the goods area of an order without goods. A tap on it opens
+     * the details of that order, as a tap on a goods row does.
+     */
+    private fun createNoGoodsView(item: OrderEntity): View {
+        // 16dp on every side, in pixels.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        // The height must wrap, because the view sits inside an order row and not on a full page.
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "暂无商品信息"
+        view.setOnClickListener {
+            openOrderDetails(item)
+        }
+        return view
+    }
+
+    private fun openOrderDetails(item: OrderEntity) {
+        val intent = Intent(BaseApplication.mContext, OrderDetailsActivity::class.java)
+        intent.putExtra("orderId", item.order_id)
+        startActivity(intent)
+    }
+
     fun startActivity(intent: Intent) {
         // mcontext must be non-null when this runs, because both calls dereference it with !!.
         mcontext!!.startActivity(intent)
